Accepting an order gives up after a single try. If the request to mark the order accepted times out, fails in transit or hits a momentary server error (a 5xx answer), the restaurant is told at once that acceptance failed, even though sending the same request again moments later would very likely work. Over a shaky connection this means orders that cannot be accepted. The accept step should try again a small, bounded number of times, pausing a little longer between each try, for transient failures only. Definite refusals from the server should still fail straight away.

Right now run() builds one PUT request to the order endpoint with status "accepted" and, unless the order is a pickup, a delivery_time. It starts a RestTask on the thread pool executor and blocks on task.get with activity.confirmTimeout milliseconds as the limit. An InterruptedException, ExecutionException or TimeoutException all set timeout to true. Afterwards the code calls activity.onAccepted only when there was no timeout and statusCode is 200. Every other outcome goes to activity.onAcceptFailed. Nothing separates a failure that might clear up from one that will not, so a single dropped packet fails the whole acceptance.

I want a bounded retry loop around the request-and-wait part, driven by the outcome of each attempt. A 200 ends the loop as success. A timeout, an execution error, or a 5xx status counts as transient and earns another attempt. Any other non-200 status below 500 is the server's settled answer and ends the loop at once as failure. A missing result with no timeout is also treated as a failed attempt that may be retried. The current condition would dereference confirmationResult in that case, and that guard now falls out of the classification anyway. The callback comes only once, after the loop, so the activity still receives exactly one of onAccepted or onAcceptFailed per run.

The body of run() already sits one tab deeper than its first statement. So I can open a for loop at the outer level where Boolean timeout is declared, and the whole request-building and waiting block becomes the loop body without re-indenting it. That also means each attempt builds a fresh RestClient and a fresh RestTask. This is necessary in any case, because an AsyncTask can only be executed once. Reusing one RestClient across attempts might be fine, but I have not checked whether it keeps state after a request, so rebuilding it is the safer route. The final if/else keeps its shape, and its condition becomes a flag set inside the loop.

I choose a fixed cap of three attempts and a pause of RETRY_DELAY_MS times the attempt number, which gives 1000 ms after the first failure and 2000 ms after the second. The caps are constants on the class instead of new fields on the activity. The activity exposes confirmTimeout and probably nothing about retries, and I do not want to change its interface for this. Retrying a PUT that sets the status to accepted is reasonable because repeating it leaves the order in the same state. The request format does not change: the same URL, header and params go out each time.

Two details keep the attempts from stepping on each other. On TimeoutException the timed-out RestTask is still running on the pool, so I cancel it with task.cancel(true) before the next attempt starts. Interrupts must also stop the loop instead of being swallowed. In the InterruptedException catch I restore the interrupt flag, and the loop then checks Thread.currentThread().isInterrupted() before sleeping. The sleep itself is wrapped too: an interrupt during the pause restores the flag and breaks out, which leads to onAcceptFailed. This fits the existing contract, where an interrupt already meant failure.

Blocking on Thread.sleep is acceptable because run() already blocks for up to confirmTimeout on task.get. It is probably executed off the UI thread; the activity only builds it with new AcceptOrderTask(this, order) and hands it off as acceptRunnable. The worst-case wait grows, though. Three timeouts now cost three times confirmTimeout plus 3000 ms of pauses before onAcceptFailed fires. Whatever the activity shows while waiting, such as a progress indicator, stays up longer, and that is worth checking on the activity side.

Concrete cases. If the first attempt gets a 503 and the second a 200, today the task calls onAcceptFailed right after the 503. With the loop it pauses 1000 ms, sends again, gets 200 and calls onAccepted. If the server answers 404, both today and afterwards the result is onAcceptFailed, and it still happens after exactly one request, because 404 is below 500. If every attempt times out, the new code sends three requests, cancels each stale task, waits 1000 ms and then 2000 ms between them, and finally calls onAcceptFailed once.

I also update the comments that the loop makes inaccurate. The class Javadoc now says the task retries before reporting the final outcome. The comment about the blocking get now refers to each attempt. The comment on the catch blocks now says an interrupt also ends the retries. The else branch comment still holds, since it covers any non-200 status, timeout or error, only now after retries.

A test should use a fake RestTask outcome to pin down several behaviours: a 5xx followed by a 200 gives one onAccepted and no onAcceptFailed; a 4xx gives a single attempt and onAcceptFailed; repeated timeouts give exactly MAX_ATTEMPTS attempts and one onAcceptFailed; and interrupting the thread during the pause stops further attempts and leaves the interrupt flag set.

@@ -15,12 +15,17 @@
 import java.util.concurrent.TimeoutException;
 
 /**
- * Marks the order accepted on the server, then calls the activity back
- * with onAccepted or onAcceptFailed depending on the outcome.
+ * Marks the order accepted on the server, retrying a few times on timeouts,
+ * errors and 5xx answers, then calls the activity back with onAccepted or
+ * onAcceptFailed depending on the final outcome.
  */
 class AcceptOrderTask implements Runnable {
 	final Order order;
 	final AcceptActivity activity;
+	/** How many times the accept request is sent before giving up. */
+	static final int MAX_ATTEMPTS = 3;
+	/** Pause before the next attempt, multiplied by the attempt number. */
+	static final long RETRY_DELAY_MS = 1000;
 	
 	AcceptOrderTask(AcceptActivity activity, Order order) {
 		this.activity = activity;
@@ -29,7 +34,9 @@
 	
 	@Override
 	public void run() {
-		Boolean timeout = false;
+		boolean accepted = false;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			Boolean timeout = false;
 			// Build base url
 			String url = Utils.getBaseUrl(activity) + "order/" + activity.orderId;
 	
@@ -49,17 +56,19 @@
 			// blocking method with timeout
 			Object[] param = { request, HttpMethod.PUT };					
 			RestTask task = new RestTask(activity, true);
-			// The get below blocks this thread for up to activity.confirmTimeout ms.
+			// The get below blocks this thread for up to activity.confirmTimeout ms per attempt.
 			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, param);
 			RestResult confirmationResult = null;
 			// Retrieve result
 			try {
-				// Interrupts and execution errors are handled the same as a timeout.
+				// Interrupts and execution errors count as a failed attempt, like a timeout;
+				// an interrupt also ends the retries.
 				confirmationResult = (RestResult) task.get(
 						activity.confirmTimeout,
 						TimeUnit.MILLISECONDS);
 			} catch (InterruptedException e) {
 				timeout = true;
+				Thread.currentThread().interrupt();
 				e.printStackTrace();
 				Log.i(activity.screenName, Thread.currentThread().getStackTrace()[1].getMethodName());	
 			} catch (ExecutionException e) {
@@ -69,9 +78,30 @@
 			} catch (TimeoutException e) {
 				Log.i(activity.screenName, Thread.currentThread().getStackTrace()[1].getMethodName());
 				timeout = true;
+				// Stop the timed-out request so it does not overlap the next attempt
+				task.cancel(true);
 			}
-			// Take appropriate action according to the result					
-			if (!timeout && confirmationResult.statusCode == 200) {
+			if (!timeout && confirmationResult != null && confirmationResult.statusCode == 200) {
+				accepted = true;
+				break;
+			}
+			// Anything below 500 is the server's final answer, retrying will not change it
+			if (!timeout && confirmationResult != null && confirmationResult.statusCode < 500) {
+				break;
+			}
+			// Stop retrying once attempts run out or this thread has been interrupted
+			if (attempt == MAX_ATTEMPTS || Thread.currentThread().isInterrupted()) {
+				break;
+			}
+			try {
+				Thread.sleep(RETRY_DELAY_MS * attempt);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
+			// Take appropriate action according to the final result
+			if (accepted) {
 				// 200 - server responded properly
 				activity.onAccepted();																												
 			} else {
